The lifecycle messages say that a callback ran but not why. `onCreate` reads the same for a fresh fragment and a restored one. `onDestroyView` and `onDestroy` read the same for a removal, a finishing activity and a rotation, and `onSaveInstanceState` does not tell a rotation from other saves. `onOptionsItemSelected` never says which item was chosen.

Let a subclass opt in to having these five messages also carry that information, so a lifecycle problem can be followed from the log alone. Fragments that do not opt in must log exactly what they log today.

Each of the five callbacks in question logs a single fixed message: the runtime class's simple name followed by the callback's name. That is enough to follow the order of events, but it drops information the callback already has at hand. `onCreate` receives `savedInstanceState` and `onOptionsItemSelected` receives `item`, yet neither argument influences the message.

The teardown side suffers most. If a `FooFragment` is destroyed because the user rotates the device, the present line logs "FooFragment onDestroy". If it is destroyed because its activity finishes, or because a transaction removes it, the text is again "FooFragment onDestroy". These three cases call for different debugging, and today someone has to add temporary log statements to the subclass to tell them apart.

The fragment can answer the question itself. `isRemoving` says whether the fragment is being removed from its activity, while `isFinishing` and `isChangingConfigurations` on the activity separate a real exit from a recreation. All three can be read without extra bookkeeping, so I don't need to record any state in earlier callbacks.

I want this to be opt-in rather than a new default. The base class is shared: `NbcFragment` extends it and calls super in `onCreateView` and `onDestroyView`, so a longer default message would reach every fragment built on it. Someone may well filter logs by the current text. Menu titles could also contain content a team doesn't want in its logs, so a subclass should decide that for itself.

For the switch I choose a protected open property, `logsCallbackDetails`, with a getter that returns false. A constructor parameter is the obvious alternative, since subclasses already pick a layout through the two constructors. However, it would mean more constructor overloads, and every intermediate base class would have to pass the flag along. An overridable property leaves both constructors as they are and works at any depth of the hierarchy.

The property is read each time one of these callbacks logs, not during construction. That matters in Kotlin, because a base class that reads an open property in its initializer can see the subclass's field before it is set. Here the framework calls the callbacks after the object is built, so an override with an initializer behaves just like one with a getter.

Five callbacks need the same choice between a short and a long message, so I put that choice in one private helper, `logCallback`. It takes the callback's name and a lambda that produces the details. The lambda runs only when the property is true, so a fragment that hasn't opted in never builds the extra string or queries its activity. Because the helper is a private member of the same class, Timber's debug tree should still derive the same tag from the call stack.

In the default case the helper logs with the format "%s %s" and the arguments `javaClass.simpleName` and the callback's name. For `FooFragment` and `onDestroy` that renders as "FooFragment onDestroy", which is character for character today's message. With the property on, a rotation gives "FooFragment onDestroy (removing=false, finishing=false, changingConfigurations=true)", and a finishing activity gives the same line with `finishing=true` and `changingConfigurations=false`.

`onCreate` gets a single value, `restored`, which is true when `savedInstanceState` is not null. A first launch therefore reads "FooFragment onCreate (restored=false)" and a recreation with saved state reads "FooFragment onCreate (restored=true)". I log only whether the bundle exists, because its contents may be large or private.

For `onSaveInstanceState` it is tempting to list the keys in `outState`, but the result would mislead. A subclass that follows the usual pattern calls super first and writes its own values afterwards, so the base class would report the bundle before those values are in it. The activity's flags are reliable at that point and explain the save better: `changingConfigurations=true` marks a recreation, while false for both flags probably means the app is going to the background.

The activity deserves some care. `activity` is nullable, and a fragment can be hosted by something that isn't an activity. Printing false for both flags in that case would claim knowledge the fragment doesn't have, so the details say `activity=none` instead. `isRemoving` belongs to the fragment, so the two destroy callbacks still report it without an activity. One limit remains: `isRemoving` describes this fragment's own removal, so a child fragment going away with its parent probably shows false.

For the menu I log the item's numeric ID and its title, since an item such as the home button may have no useful title. A title is arbitrary text and may contain a percent sign. If I spliced it into the format string, "Show 50% more" could break the formatting, so the details travel as an argument. The message is still logged before super is called, and super's result is still returned unchanged, so event handling isn't affected. The file's header comment says each message has the class-name prefix and nothing about details, so I extend it to mention the switch.

A test should plant a recording Timber tree and drive two small subclasses, one with the default and one that opts in. For the default it should pin all five messages exactly, because that is the compatibility promise. For the other it should recreate the activity and expect `changingConfigurations=true` on teardown and `restored=true` in the new `onCreate`, then remove the fragment by transaction and expect `removing=true`. One more case should select an item whose title contains a percent sign and check that the title appears intact.

@@ -5,6 +5,10 @@
  * and then log. `onCreateView` and `onOptionsItemSelected` log first and then return super's
  * result unchanged. Subclasses choose between a layout ID and no layout through the two
  * constructors.
+ *
+ * A subclass that overrides `logsCallbackDetails` to return true gets longer messages from the
+ * callbacks whose cause is otherwise hard to tell from the log: creation, state saving, the two
+ * destroy callbacks and menu selection. The details follow the usual message in parentheses.
  */
 package com.cylara.news
 
@@ -31,6 +35,22 @@
      */
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
+    /**
+     * Whether some messages also say why the callback ran. Off by default; override it to return
+     * true in a fragment whose lifecycle needs a closer look.
+     *
+     * When it is on, these callbacks add details:
+     * - `onCreate`: whether there is saved state to restore.
+     * - `onSaveInstanceState`: whether the activity is finishing or changing configurations.
+     * - `onDestroyView` and `onDestroy`: the same, and whether this fragment is being removed.
+     * - `onOptionsItemSelected`: the ID and title of the selected item.
+     *
+     * Menu titles are logged as they are, so leave this off where a title may hold private text.
+     * The contents of saved state are never logged.
+     */
+    protected open val logsCallbackDetails: Boolean
+        get() = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,7 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.d("%s onCreate", javaClass.simpleName)
+        logCallback("onCreate") { "restored=${savedInstanceState != null}" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +108,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        Timber.d("%s onSaveInstanceState", javaClass.simpleName)
+        // The keys in `outState` are left out on purpose: a subclass usually adds its own values
+        // after this call, so the list would be incomplete.
+        logCallback("onSaveInstanceState") { describeActivity() }
     }
 
     override fun onStop() {
@@ -98,12 +120,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Timber.d("%s onDestroyView", javaClass.simpleName)
+        logCallback("onDestroyView") { describeTeardown() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Timber.d("%s onDestroy", javaClass.simpleName)
+        logCallback("onDestroy") { describeTeardown() }
     }
 
     override fun onDetach() {
@@ -131,9 +153,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        Timber.d("%s onOptionsItemSelected", javaClass.simpleName)
+        logCallback("onOptionsItemSelected") { "id=${item.itemId}, title=${item.title}" }
         // Logging does not consume the event. The base implementation's result, false by default,
         // decides whether the item was handled.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs [callback] under the runtime class's simple name. When [logsCallbackDetails] is true,
+     * the text from [details] follows in parentheses. Otherwise [details] is not called.
+     */
+    private inline fun logCallback(callback: String, details: () -> String) {
+        val name = javaClass.simpleName
+        if (logsCallbackDetails) {
+            // The details are an argument and not part of the format, so a percent sign in a menu
+            // title is harmless.
+            Timber.d("%s %s (%s)", name, callback, details())
+        } else {
+            Timber.d("%s %s", name, callback)
+        }
+    }
+
+    /**
+     * Tells the removal of this fragment apart from the end or the recreation of its activity.
+     */
+    private fun describeTeardown(): String = "removing=$isRemoving, ${describeActivity()}"
+
+    /**
+     * Says whether the activity is going away for good or is about to be recreated.
+     */
+    private fun describeActivity(): String {
+        // A fragment can have a host that is not an activity. Reporting false for both flags would
+        // be a guess then.
+        val host = activity ?: return "activity=none"
+        return "finishing=${host.isFinishing}, " +
+            "changingConfigurations=${host.isChangingConfigurations}"
+    }
 }
